Callers still on the deprecated GlideImage have no say in which loader handles their image: every call is sent through with the automatic choice. ImageLoader, which it wraps, already accepts a loader type in its bundle, so a screen that needs one specific loader has to be fully migrated first. Let callers of GlideImage state the loader type for an individual image, keeping the bundle, transformation and state callback they already use. Existing calls must compile unchanged and still get the automatic choice. The documentation should say where the loader is chosen.

GlideImage is a thin wrapper: it takes its own arguments, rebuilds the bundle through rememberImageLoaderBundle and hands everything to ImageLoader. The last value given to that bundle is the literal ImageLoaderType.AUTOMATIC, straight after bundle.colorFilter. Nothing in the wrapper's signature feeds that position, so no combination of arguments reaches it. The target already understands a loader type; the wrapper simply never asks for one.

The function is deprecated in favour of ImageLoader, which raises the question of whether it deserves an option at all. I think it does, because the cost is small and the gap gets in the way of a gradual move. Someone who needs a fixed loader for one image currently has to rewrite that call and its bundle together. Being able to state the type first, and swap the function later, splits that work into two easier steps.

The obvious approach is one more defaulted parameter on the existing function, but its parameter order makes that awkward. onState is a function type in last position, so callers can write it as a trailing lambda. A parameter placed after it would leave that lambda bound to the wrong slot. A parameter placed before it would shift onState for anyone passing arguments by position. Either spot can break source that is correct today, and changing the parameter list also alters the compiled signature that already built callers link against.

So I prefer a second GlideImage that requires a loaderType, with the existing one left exactly as it is declared. Making loaderType mandatory matters: if it had a default, a call giving only model and description would fit both functions and overload resolution would have to pick between them. Without a default, such a call can only mean the old function, and a call naming loaderType can only mean the new one. I put it right after description, next to the other required arguments, and keep onState last so that the trailing lambda works there as well.

Another route is to carry the loader type inside the Glide bundle, beside alignment, scale and the rest. That means changing GlideImageBundle itself, which is declared elsewhere and probably constructed directly in other places, and it ties a visual description to a loading decision. Keeping the two apart lets one remembered bundle serve two images that use different loaders. Since a reader may well look for the option on rememberGlideImageBundle, its documentation should say that the loader is chosen on GlideImage instead.

I don't want the bundle conversion written twice, because it is a long positional list and two copies would drift apart. The new overload therefore owns the call to ImageLoader and puts loaderType where the constant stands now. The old function becomes a forwarder that passes its six arguments by name and adds ImageLoaderType.AUTOMATIC. I give the forwarder a block body rather than an expression body: calling an overload of the same name from a function whose return type is inferred invites the compiler's recursive type inference error, and a composable like this only needs to return Unit. ImageLoader presumably returns Unit already, so the result type should not move.

Take a call with model set to an image address and description "Poster", and nothing else. Today ImageLoader receives a bundle whose type is ImageLoaderType.AUTOMATIC. Afterwards the old function evaluates its default bundle, forwards it with ImageLoaderType.AUTOMATIC, and the overload builds the same bundle from it, so ImageLoader gets equal arguments. The default bundle is evaluated once, in the outer function, because the forwarder always supplies bundle explicitly and the overload's own default is never used on that path.

Now take the same call with loaderType set to some other value of ImageLoaderType. Under the present lines it does not compile, since GlideImage has no such parameter, and the nearest call that does compile yields ImageLoaderType.AUTOMATIC. Under the new lines that value lands in the final position of rememberImageLoaderBundle and so in the bundle ImageLoader reads. If a caller explicitly passes ImageLoaderType.AUTOMATIC, the outcome equals that of the shorter call.

One combination needs care. The transformation parameter is a Glide Transformation, while onState reports a Coil AsyncImagePainter.State, so the wrapper already spans two libraries. When the caller fixes the loader, it is quite possible that one of those two arguments has no effect; that depends on ImageLoader and still has to be checked there. I would not reject any combination in the wrapper, because that would duplicate a rule that belongs to ImageLoader. A sentence in the documentation, telling callers to confirm that the loader they choose honours both, is the honest amount to promise.

A loaderType that changes between recompositions should also be considered. The value goes into rememberImageLoaderBundle as an ordinary argument, so it is probably one of that function's remember keys and a new value gives a new bundle. If it were not a key, the image would keep its first loader. Until now only a constant was passed from here, so this wrapper could never have exposed such a fault, and it is worth confirming.

A test should pin down that a call without a loader type still produces a bundle with ImageLoaderType.AUTOMATIC, and that a call with another type carries exactly that type while alignment, alpha, colour filter and the other bundle values match. Compile-level cases are useful too: onState as a trailing lambda on both overloads, and all six original arguments passed by position. A last case should change loaderType across a recomposition and check that the new value arrives. The new overload carries the same deprecation message as the old one, so nobody takes it for a reason to stay.

@@ -18,9 +18,13 @@
 import unnamed.ContentScaleDefaults
 
 /**
+ * Loads the image with [ImageLoaderType.AUTOMATIC]. Use the overload that takes a loaderType
+ * to choose the loader explicitly.
+ *
  * @param modifier The modifier to be applied to the GlideImage layout
  * @param model Image source
  * @param description Content description for accessibility
+ * @param bundle Display options of the image, see [rememberGlideImageBundle]
  * @param transformation Transformation that should be applied to the image
  * @param onState Returns an [AsyncImagePainter.State] to allow hoisting the state for later query.
  */
@@ -30,6 +34,43 @@
     modifier: Modifier = Modifier,
     model: Any?,
     description: String,
+    bundle: GlideImageBundle = rememberGlideImageBundle(),
+    transformation: Transformation<Bitmap>? = null,
+    onState: ((AsyncImagePainter.State) -> Unit)? = null
+) {
+    GlideImage(
+        modifier = modifier,
+        model = model,
+        description = description,
+        loaderType = ImageLoaderType.AUTOMATIC,
+        bundle = bundle,
+        transformation = transformation,
+        onState = onState
+    )
+}
+
+/**
+ * Same as the overload without loaderType, but lets the caller choose the loader.
+ *
+ * [transformation] is a Glide type and [onState] reports a Coil state: when fixing the loader,
+ * check that the chosen one honours the arguments you rely on.
+ *
+ * @param modifier The modifier to be applied to the GlideImage layout
+ * @param model Image source
+ * @param description Content description for accessibility
+ * @param loaderType The loader that should be used for this image. It has no default value, so
+ * that calls which leave it out keep resolving to the other overload.
+ * @param bundle Display options of the image, see [rememberGlideImageBundle]
+ * @param transformation Transformation that should be applied to the image
+ * @param onState Returns an [AsyncImagePainter.State] to allow hoisting the state for later query.
+ */
+@Deprecated("Use ImageLoader instead. This function will be removed in future releases.")
+@Composable
+fun GlideImage(
+    modifier: Modifier = Modifier,
+    model: Any?,
+    description: String,
+    loaderType: ImageLoaderType,
     bundle: GlideImageBundle = rememberGlideImageBundle(),
     transformation: Transformation<Bitmap>? = null,
     onState: ((AsyncImagePainter.State) -> Unit)? = null
@@ -47,13 +88,16 @@
         bundle.targetSize,
         bundle.isTargetSizeRoundedToPx,
         bundle.colorFilter,
-        ImageLoaderType.AUTOMATIC
+        loaderType
     ),
     transformation = transformation,
     onState = onState
 )
 
 /**
+ * The loader is not part of the bundle: it is chosen for each image through the loaderType
+ * parameter of [GlideImage], so the same bundle can be shared by images using different loaders.
+ *
  * @param alignment The alignment of the image
  * @param scale The [ContentScale] of the image
  * @param alpha The transparency level of the image
